The external API delivery always sends the event as form fields on PUT and POST, even when the webhook's headers declare a JSON content type. Such endpoints then get a form-encoded body under a JSON header and most likely reject or misread it. Deliveries should honour the configured content type. When the headers declare JSON, matched case-insensitively on the header name and allowing a charset or a "+json" type, the body should be a JSON document with the same "data" and "attributes" keys. All other configurations, GET requests and the token call should behave as they do today.

Today `process` builds a parameter map with a "data" key holding the entity from `getEntityData`. It adds an "attributes" key when `getWebhookAttributeJson` is not blank, then hands everything to `getUniRestResponse`. That method has two branches: a `GetRequest` gets the map as a query string, and anything else is cast to `HttpRequestWithBody` and gets the map through `fields(...)`. So every PUT and POST goes out as form fields, whatever headers the webhook carries. The headers from `getWebhookHeaderMap` are applied by `getUniRestHttpRequest` without being read.

This is a problem because webhook receivers that take JSON are very common. The natural way to configure one is to add a Content-Type header of application/json. With that header, the request headers say JSON but the body is "data=...&attributes=..." in form encoding. Unirest most likely keeps the caller's explicit Content-Type rather than replacing it with the form type, so the mismatch reaches the server. Such a server will usually answer 400 or 415. Under the strict `response.getStatus() != 200` check, that turns into a `WebhookQueueException`, and the webhook can never succeed however it is configured. The configuration already states what the receiver wants, so the sender should follow it rather than ignore it.

I see a few ways to solve this. One is a new field on `WebhookInfo` that selects the body format. That class lives elsewhere, is probably persisted, and changing a stored format is out of scope. More importantly, it would duplicate what the Content-Type header already says, and the two could disagree. Another is to switch every PUT and POST to JSON, but that would break receivers that depend on form fields today. Reading the declared Content-Type is the only choice that changes nothing for existing form-based webhooks and needs no new settings. Those webhooks either set no Content-Type or set a form type, so they keep the `fields(...)` path.

For the JSON branch I use `HttpRequestWithBody.body(Object)`. Unirest serialises an arbitrary object through its configured object mapper, and the result is a `RequestBodyEntity`, which is itself an `HttpRequest`. That means the existing `request = ...` assignment and the final `request.asString()` work unchanged. The parameter map is passed as it is, so the JSON document has the same two top-level keys as the form: "data" and, when present, "attributes". Receivers moving from form to JSON see the same names.

I keep "attributes" as the string it already is rather than parsing it into a nested object. Parsing would put a second JSON parser into this class and change the value type a receiver sees. It would also open a failure path for attribute text that is not valid JSON. A receiver that wants the nested structure can parse the string, just as a form receiver must today.

Detecting JSON needs care in two places. HTTP header names are case-insensitive, and a configured map may well hold "content-type" or "CONTENT-TYPE". A plain `headers.get("Content-Type")` would miss those, so I add a small lookup that walks the entries and compares keys with `StringUtils.equalsIgnoreCase`. I do not change the existing `headers.containsKey(API_TOKEN_KEY)` check in `setApiTokenIfNeeded`. Making that check case-insensitive would change when the token endpoint is called, and that is a separate concern. The other place is the header value itself, which often carries parameters such as a charset. I take the part before the first semicolon with `StringUtils.substringBefore`, trim it, lower-case it with `Locale.ROOT`, and treat it as JSON when it equals "application/json" or ends with "+json". The second rule covers structured types like application/vnd.api+json. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, so a Turkish locale cannot break the comparison. That needs one new import, `java.util.Locale`.

Here are two worked examples. First, a POST webhook with headers {"Content-Type": "application/json"}, an entity, and attribute JSON {"k":"v"}. Today that sends a form body with fields data and attributes under a JSON header. With the change, `isJsonContentType` finds the header, reduces the value to "application/json", and the request body becomes a JSON object with "data" set to the serialised entity and "attributes" set to the string {"k":"v"}. Second, a PUT webhook with headers {"content-type": "application/json; charset=UTF-8"}. The lookup matches despite the lower-case name, and the media type reduces to "application/json", so it also goes out as JSON. A PUT with {"Content-Type": "application/x-www-form-urlencoded"}, or with no Content-Type at all, is still sent through `fields(...)` exactly as now.

For the edge cases, a GET request keeps the query-string branch even when a JSON content type is declared. The `GetRequest` check comes first, and a GET has no body to carry a document. Any method type other than PUT and POST still falls through to GET in `getUniRestHttpRequest`, which I leave alone. The token call passes `null` parameters, so `MapUtils.isNotEmpty` fails and nothing is attached in either format. That means the token headers never need inspecting. A header entry whose value is null, or a null or empty header map, gives `null` from the lookup, and `StringUtils.isBlank` turns that into "not JSON".

When the entity is missing, "data" is null in the map. How that key appears in the JSON then depends on the configured object mapper, which probably drops or nulls it. Either way the map is never empty, so a body is always attached. If serialisation throws, the exception lands in the existing catch in `process` and is wrapped into a `WebhookQueueException` with its message, the same as any other failure.

Only comments change elsewhere. The class header comment says the entity is sent "as data". That is still true, but it should now state that the format follows the declared content type. The comment above the `apiParameters.put("data", ...)` line should say the parameters are attached as form fields or as JSON. The comment in `getUniRestResponse` says PUT and POST carry the parameters as form fields, which becomes false, so I rewrite it to describe all three outcomes.

Nothing a caller passes changes. `process` keeps its signature, its return values and its exceptions. The new behaviour only starts when a webhook's headers already declare JSON, a configuration that cannot have worked before unless the receiver ignored the mismatch.

A test should pin several things down. A POST with "Content-Type: application/json" must send a JSON body with "data" and "attributes". The same must hold for a lower-case header name with a charset parameter, and for a "+json" vendor type. A POST with no Content-Type, and one with a form type, must still send form fields. A GET with a JSON content type must still send a query string. The token request must attach nothing whatever headers it carries. A receiver that rejects the body with a non-200 status must still produce a `WebhookQueueException` carrying that status.

@@ -2,8 +2,10 @@
  * Delivers webhooks of service type EXTERNAL_API by making HTTP calls, and lets other service
  * types pass to later handlers. When a token address is set and no Authorization header is present
  * yet, it first calls the token endpoint and adds a bearer header. Then it sends the event entity
- * as "data", plus "attributes" when present, to the API address. Only status 200 counts as
- * success; any other status or exception ends in a WebhookQueueException.
+ * as "data", plus "attributes" when present, to the API address. PUT and POST requests send these
+ * as a JSON document when the webhook headers declare a JSON content type, and as form fields
+ * otherwise. Only status 200 counts as success; any other status or exception ends in a
+ * WebhookQueueException.
  */
 package io.lanrara.event.webhook.service.provider;
 
@@ -17,6 +19,7 @@
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kong.unirest.GetRequest;
@@ -34,6 +37,12 @@
 
     private static final String API_TOKEN_KEY = "Authorization";
 
+    private static final String CONTENT_TYPE_KEY = "Content-Type";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String JSON_SUFFIX = "+json";
+
     @Override
     public ExtensionResultStatusType process(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, String attributeJson, CustomerDTO customer) throws WebhookQueueException {
         WebhookServiceType serviceType = webhookInfo.getWebhookServiceType();
@@ -49,7 +58,8 @@
             try {
                 Map<String, Object> apiParameters = new HashMap<>();
                 // The "data" key is always set, even when the entity is missing, so the parameter
-                // map is never empty and the parameters are always attached.
+                // map is never empty and the parameters are always attached, as form fields or as
+                // a JSON document depending on the declared content type.
                 apiParameters.put("data", getEntityData(webhookInfo.getWebhookEndpointType(), eventParams));
                 if (StringUtils.isNotBlank(webhookInfo.getWebhookAttributeJson())) {
                     apiParameters.put("attributes", webhookInfo.getWebhookAttributeJson());
@@ -118,11 +128,14 @@
 
     private HttpResponse getUniRestResponse(String url, HttpMethodType methodType, Map<String, String> headers, Map<String, Object> apiParameters) {
         HttpRequest request = getUniRestHttpRequest(url, methodType, headers);
-        // GET requests carry the parameters as a query string, and PUT and POST requests carry
-        // them as form fields; with empty or null parameters nothing is attached.
+        // GET requests carry the parameters as a query string. PUT and POST requests carry them
+        // as a JSON document when the headers declare a JSON content type, and as form fields
+        // otherwise; with empty or null parameters nothing is attached.
         if (MapUtils.isNotEmpty(apiParameters)) {
             if (request instanceof GetRequest) {
                 request.queryString(apiParameters);
+            } else if (isJsonContentType(headers)) {
+                request = ((HttpRequestWithBody) request).body(apiParameters);
             } else {
                 request = ((HttpRequestWithBody) request).fields(apiParameters);
             }
@@ -143,4 +156,28 @@
         }
         return request;
     }
+
+    private boolean isJsonContentType(Map<String, String> headers) {
+        String contentType = findHeaderValue(headers, CONTENT_TYPE_KEY);
+        if (StringUtils.isBlank(contentType)) {
+            return false;
+        }
+        // Parameters such as a charset are ignored, and structured types like
+        // application/vnd.api+json count as JSON as well.
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ROOT);
+        return JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    private String findHeaderValue(Map<String, String> headers, String name) {
+        if (MapUtils.isEmpty(headers)) {
+            return null;
+        }
+        // Header names are case-insensitive, so content-type and CONTENT-TYPE match as well.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
